When the sleep timer dialog opens while a timer is running, it shows the minutes left once and never updates. Left open, the number goes stale. A whole number of minutes left is also shown one minute too high. Pressing Set without choosing anything quietly re-arms the timer, stretching it by up to a minute, and saves that remaining count as the user's preferred length.

While a timer is running and the user has not picked a length, the dialog should keep showing the true minutes left, and Set should leave that timer alone. The live display should survive rotation.

Today the dialog reads turnoff_time once in onCreateView. If it is later than SystemClock.elapsedRealtime, it sets the bar to the whole minutes left, using integer division. Nothing touches the bar after that unless the user moves it or presses a preset. So a dialog left open for several minutes still claims the timer has the same time left as when it opened.

The rounding is also off. The position is the floor of the minutes left, and getTime adds one. With 1,530,000 ms left that gives position 25, shown as 26, which is the rounded-up value and is fine. With exactly 1,500,000 ms left it also gives position 25, shown as 26, although only 25 minutes remain. The display is only right when a partial minute is left over.

Set is the third problem. btnSetClick always calls setupOffAlarm with getTime() * 60 * 1000 and stores getTime() as prefs_last_timer. If the user opens the dialog with 1,530,000 ms left and presses Set without touching anything, a new alarm is armed for 26 minutes, which is 1,560,000 ms. That extends the timer by 30 seconds. It also records 26 as the last chosen length, so the next time no timer is running, the dialog suggests 26 instead of whatever the user really picked before. The remaining time was never a choice, but the code treats it as one.

All three problems come from the dialog not telling apart "the bar shows a running timer" and "the bar shows a length the user picked". I want an explicit follow state. It is true when the dialog opens on a running timer. It ends as soon as the user drags the bar, as reported by fromUser in onProgressChanged, or presses a preset. Programmatic setProgress calls report fromUser as false, so the dialog's own updates do not end following.

While following, a Handler on the main looper moves the bar. I considered ticking every second. But the label only shows whole minutes, so the useful moment to refresh is when the rounded-up count changes. That happens exactly when the time left crosses a multiple of a minute. The next delay is therefore left % 60000, or a full minute when that is zero. From 1,530,000 ms left, the next tick comes after 30,000 ms. At that point about 1,500,000 ms remain, which rounds up to 25, so the bar moves to position 24 and shows 25. A postDelayed that fires a little late still rounds correctly, because 1,499,990 ms also rounds up to 25.

Rounding up means the bar position is ceil(left / 60000) − 1, clamped so it never goes below position 0. The 1,530,000 ms case is unchanged at 26. The 1,500,000 ms case drops from 26 to 25. A timer with 30,000 ms left shows 1, as before. The old comment in onCreateView that walks through the 1,530,000 example describes floor division. That comment moves into the helper and gets both examples, so it stays true.

When a tick finds that turnoff_time is no longer in the future, the timer has fired or was cancelled elsewhere. The dialog then stops following and falls back to prefs_last_timer, the same value a fresh open would show. Pulling that lookup into a small helper keeps the default of 10 and the minus one in a single place. The turnoff_time read and the "later than now" check get small helpers as well, because onCreateView, the tick and btnSetClick all need them.

The ticks belong to onStart and onStop rather than to onCreateView. That way no callback runs while the fragment is stopped, when getContext could go away and sbTime may be stale. onStart calls the refresh directly when following. That corrects the bar immediately after the dialog comes back from the background, then schedules the next tick. onStop removes the callback. stopFollowing clears the flag and removes the pending callback too, so a preset press cannot be overwritten by a tick that is already queued.

For Set, when the dialog is still following and the timer is still running, nothing new was picked. It should stop following, show the usual "turn off after N minutes" toast with the current rounded minutes, and dismiss. It must not call AlarmReceiver.setSleepTimer or write either preference. To share the toast, setupOffAlarm's Toast call moves into its own method, with the same text and duration. If following is set but the timer ran out between ticks, the code falls through to the existing branch and arms the length on screen, as happens today. Cancel also calls stopFollowing before it cancels, so nothing ticks between cancelling and the dismiss.

Rotation needs care. Today onSaveInstanceState stores minutes under STATE_TIME, and onCreateView restores them. If I kept only that, a rotated dialog would freeze on the minutes left at rotation time and then treat them as a user choice on Set. So I also save the follow flag under a new bundle key. On restore, a true flag sends the code down the same path as a fresh open: follow if the timer still runs, otherwise use the last chosen length. A false or missing flag restores STATE_TIME exactly as now. This is only saved instance state, not a stored preference, so a bundle without the key behaves as before.

I am not changing the preference keys, the stored values or the alarm length formula for a picked value. Everything outside the follow case stays as it is: preset tags, the STATE_TIME meaning, and cancelling writing 0 to turnoff_time. newInstance, show and the three click handlers that the generated binding calls keep their signatures. The header comment gets a sentence about the live display and about Set leaving a running timer untouched.

The new code needs android.os.Handler and android.os.Looper, which are platform classes from the same package the file already uses for Bundle and SystemClock. The Runnable is an anonymous class. That matches the file's plain style and avoids depending on a language level I cannot confirm.

A test should pin down a few things. With turnoff_time 1,500,000 ms ahead, the label should read 25, not 26. Advancing the clock past a minute boundary should move the bar down by one without user input. After a drag or a preset press, further ticks must not move the bar. Pressing Set while still following must leave turnoff_time and prefs_last_timer unchanged, while pressing it after picking 15 must store 15 and arm 900,000 ms. Rotating while following must keep following. Rotating after a pick must restore that pick.

@@ -3,13 +3,17 @@
  * schedules or cancels the timer through AlarmReceiver. The seek bar position is minutes minus
  * one, so getTime adds one wherever the value is read, saved or shown. On open, the bar starts
  * from saved state if there is any. Otherwise it starts from the minutes left on a running timer
- * stored under turnoff_time, or failing that from the last chosen length. Setting a timer stores
- * the alarm time and the chosen length in preferences; cancelling resets turnoff_time to 0.
+ * stored under turnoff_time, or failing that from the last chosen length. While it shows a running
+ * timer, the bar keeps following the minutes left until the user drags it or picks a preset, and
+ * Set then leaves that timer exactly as it is. Setting a picked length stores the alarm time and
+ * the chosen length in preferences; cancelling resets turnoff_time to 0.
  */
 package com.garrorel.animeradio.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,22 @@
     public static final String TAG = "SleepTimeDialog";
 
     private static final String STATE_TIME = "outstate:time";
+    private static final String STATE_FOLLOW = "outstate:follow";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the bar mirrors the minutes left on a running timer instead of a length the
+    // user picked; dragging the bar or pressing a preset ends it.
+    private boolean followingTimer = false;
+
+    private final Runnable followTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFollowedTimer();
+        }
+    };
 
     @BindView(R.id.sbTime)
     SeekBar sbTime;
@@ -71,22 +91,22 @@
 
         sbTime.setOnSeekBarChangeListener(this);
 
-        if (savedInstanceState != null) {
+        boolean wasFollowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW, false);
+        long turnoffTime = getTurnoffTime();
+
+        if (savedInstanceState != null && !wasFollowing) {
             // The saved value is in minutes, so subtracting one turns it back into a bar position;
             // 10 minutes is used when the key is missing.
             sbTime.setProgress(savedInstanceState.getInt(STATE_TIME, 10)-1);
+        } else if (isTimerRunning(turnoffTime)) {
+            // A stored alarm time later than now means a timer is running, so the bar shows its
+            // minutes left and keeps following them until the user picks a length.
+            followingTimer = true;
+            showRemainingTime(turnoffTime - SystemClock.elapsedRealtime());
         } else {
-
-            long lastTime = Prefs.getPrefs(getContext()).getLong("turnoff_time", 0);
-            // A stored alarm time later than now means a timer is running. For example, 1,530,000
-            // ms left divides down to 25, which is used directly as the progress and then shown by
-            // getTime as 26.
-            if (lastTime > SystemClock.elapsedRealtime()) {
-                sbTime.setProgress((int) ((lastTime - SystemClock.elapsedRealtime()) / 60L / 1000L));
-            } else {
-                // set last sleep timer value
-                sbTime.setProgress(Prefs.getPrefs(getContext()).getInt("prefs_last_timer", 10)-1);
-            }
+            // set last sleep timer value
+            sbTime.setProgress(lastTimerProgress());
         }
 
         // Called explicitly because setProgress only notifies onProgressChanged when the value
@@ -96,8 +116,70 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (followingTimer) {
+            refreshFollowedTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(followTick);
+        super.onStop();
+    }
+
+    private long getTurnoffTime() {
+        return Prefs.getPrefs(getContext()).getLong("turnoff_time", 0);
+    }
+
+    private boolean isTimerRunning(long turnoffTime) {
+        return turnoffTime > SystemClock.elapsedRealtime();
+    }
+
+    private int lastTimerProgress() {
+        return Prefs.getPrefs(getContext()).getInt("prefs_last_timer", 10)-1;
+    }
+
+    /**
+     * Moves the bar to the minutes left, rounded up so a partial minute still counts. For example,
+     * 1,530,000 ms left gives 26 minutes and 1,500,000 ms gives 25; the bar position is one less.
+     */
+    private void showRemainingTime(long left) {
+        int minutes = (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        sbTime.setProgress(Math.max(minutes, 1) - 1);
+    }
+
+    private void refreshFollowedTimer() {
+        handler.removeCallbacks(followTick);
+        if (!followingTimer) {
+            return;
+        }
+
+        long turnoffTime = getTurnoffTime();
+        long left = turnoffTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showRemainingTime(left);
+            // The rounded-up minutes change exactly when the time left crosses a whole minute.
+            long untilNextMinute = left % MINUTE_MILLIS;
+            handler.postDelayed(followTick, untilNextMinute > 0 ? untilNextMinute : MINUTE_MILLIS);
+        } else {
+            // The timer ran out or was cancelled elsewhere, so show the last chosen length instead.
+            stopFollowing();
+            sbTime.setProgress(lastTimerProgress());
+        }
+        updateTimeValue();
+    }
+
+    private void stopFollowing() {
+        followingTimer = false;
+        handler.removeCallbacks(followTick);
+    }
+
     private void cancelTimer() {
 
+        stopFollowing();
         AlarmReceiver.cancelSleepTimer(getContext());
         Prefs.getPrefs(getContext()).edit().putLong("turnoff_time", 0).apply();
 
@@ -119,6 +201,10 @@
         // running timer and show its remaining minutes.
         Prefs.getPrefs(getContext()).edit().putLong("turnoff_time", AlarmReceiver.getAlarmTime(millis)).apply();
 
+        showTurnOffToast();
+    }
+
+    private void showTurnOffToast() {
         Toast.makeText(getContext(),
                 getString(R.string.turn_off_after) + " " + getTime() + " " + getString(R.string.minutes),
                 Toast.LENGTH_SHORT).show();
@@ -127,9 +213,15 @@
     @OnClick
     public void btnSetClick() {
 
-        // For 15 minutes, 15 * 60 * 1000 gives 900,000 ms for the alarm, while the plain minute
-        // count is kept as the next default.
-        if (getTime() > 0) {
+        if (followingTimer && isTimerRunning(getTurnoffTime())) {
+            // Nothing new was picked, so the running timer keeps its exact end time and the last
+            // chosen length stays the default.
+            stopFollowing();
+            showTurnOffToast();
+        } else if (getTime() > 0) {
+            // For 15 minutes, 15 * 60 * 1000 gives 900,000 ms for the alarm, while the plain minute
+            // count is kept as the next default.
+            stopFollowing();
             setupOffAlarm(getTime() * 60 * 1000);
             Prefs.getPrefs(getContext()).edit().putInt("prefs_last_timer", getTime()).apply();
         }
@@ -155,6 +247,8 @@
     public void btnTimeClick(Button button) {
         // The button's tag is parsed as minutes, so a tag of "30" moves the bar to position 29;
         // onProgressChanged then refreshes the label.
+        // Picking a preset is a choice, so the bar stops following a running timer.
+        stopFollowing();
         int time = Integer.valueOf((String) button.getTag());
         sbTime.setProgress(time-1);
     }
@@ -173,6 +267,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag by the user ends following; the dialog's own setProgress calls do not.
+        if (fromUser) {
+            stopFollowing();
+        }
         updateTimeValue();
     }
 
@@ -181,5 +279,7 @@
         super.onSaveInstanceState(outState);
         // Saves minutes rather than the bar position, which is why restoring subtracts one.
         outState.putInt(STATE_TIME, getTime());
+        // Lets a recreated dialog keep following a running timer instead of freezing its minutes.
+        outState.putBoolean(STATE_FOLLOW, followingTimer);
     }
 }
